An administrator who adjusts a whole approval flow has to save it one configuration at a time. Both updating a configuration's description and updating its baseline posts accept a single configuration per request, so a page with ten changed steps needs ten calls. Please let clients send several such updates in one JSON array, at `updateBatch` and `updateProcessPostBatch` under the existing `/module/taskeval/task/config/process` path. The response should give one outcome per entry, in request order, and an entry rejected with a `JsonException` must not stop the others. The existing endpoints keep their behaviour.

The header comment sums up what the controller offers today: list the configurations, edit one configuration, change the enabled state of several, and update one configuration's baseline posts. Only the enabled state can be changed for more than one configuration in a request. The two operations whose values differ from step to step, the description and the baseline posts, are the ones that have to be repeated by the client.

That gap is awkward because these settings belong together. The configurations are listed for a business group and version, so a client most likely shows them side by side and lets a user change several before saving. With single updates only, the client has to issue the calls itself, keep track of which ones succeeded, and cope with a failure halfway through its own loop. Taking the whole set in one request moves that loop to the server, where the meaning of a failure is already defined.

The model of `updateIsEnabled` does not carry over. The header describes it as changing one state for several configurations, which suits a value that all of them share. Descriptions and post lists are different for each configuration, so an array of ids next to one value cannot express them. What fits is an array of the models that the single operations already use, `UpdateModel` and `UpdateProcessPostModel`. Nested lists, such as the posts inside each entry, are clumsy as query parameters, so I read the array from the request body with `@RequestBody`.

The main decision is what happens when one entry is refused. In `updateProcessPost` a `JsonException` from the proxy is turned into a `JsonObject` carrying the exception's data, code and message, and the header comment states the same rule for the other handlers. I want each entry of a batch to be judged by exactly that rule. The simplest way to get it is to run the existing handler method once per entry and collect the `JsonObject` it returns, so a rejected entry yields the same object that a single request would have produced.

I considered calling the proxy directly inside a loop with a surrounding catch. That would need another copy of the error conversion, and a catch around the whole loop would drop the results of the entries already applied, although their updates have probably been stored by then. An all-or-nothing batch would be a reasonable alternative, but it needs a transaction around all the calls. Nothing in the controller opens one, and such a boundary probably belongs behind the proxy. Reporting an outcome per entry is honest about what this layer can guarantee.

Both batch operations need the same loop, so it goes into one private generic method, `applyEach`, which takes the list and the handler to run on each element. The two endpoints become one line each, passing `this::update` and `this::updateProcessPost`. Keeping the loop in one place also means that the order of results and the treatment of failures are written down once and cannot drift apart between the two endpoints. These calls stay inside the object, so the operation annotation on the batch method should be the one that counts for the request; whether the framework behind `@ModelOperate` wants anything more is worth a quick check.

Take a body for the baseline posts with three entries whose `configProcessId` values are "p1", "p2" and "p3", where the proxy accepts the first and third and throws a `JsonException` with code 42 for the second. Today a client can only send three separate requests and gets three separate bodies: a payload for "p1", an object with code 42 for "p2", and a payload for "p3". With the batch endpoint it sends one request and receives one `JsonObject` whose data is a list of three `JsonObject` values. The first holds the payload for "p1", the second the exception's data, the code 42 and its message, and the third the payload for "p3", which is still processed.

An empty array is the other case I want settled. The loop body never runs, so the result is a `JsonObject` around an empty list, and the proxy is not called. That seems right to me: nothing was asked for, and nothing failed. A request without a body does not reach the method at all, since `@RequestBody` is required by default and Spring rejects it.

Exceptions of other types need a clear statement. The catch in `updateProcessPost` handles only `JsonException`, so anything else leaves the handler. In a batch the same exception leaves `applyEach` too: later entries are not processed and the caller gets no list. Catching everything per entry would invent an error code for failures this controller deliberately does not translate, so I keep the narrow rule and say so in the comment on `applyEach`. Entries handled before the failure have probably been saved, which a client should bear in mind before it resends the array.

The outer object deserves a word as well. It is built with the one-argument constructor whatever the entries return, so its own code does not signal that an entry was refused. A client must look at the list. Folding the outcomes into a single outer code would force a choice between several different codes, and would hide the entries that did succeed. Matching results to entries works by position, because the order is that of the request, and the API notes of both endpoints mention this.

For existing callers nothing moves. The paths, signatures and operation labels of the present handlers stay as they are, and I number the new operations 05 and 06 instead of renumbering, because the labels given to `@ModelOperate` may be recorded elsewhere. Each batch method sits right after its single counterpart, so 05 appears before 03 in the source, which I accept for the sake of keeping related handlers together. The header comment says there are four endpoints and that each handler passes its model straight to the proxy; neither holds any longer, so it has to describe the batch handlers too.

One assumption should be confirmed when this is tried out. The single endpoints bind the two models from request parameters, while the batch endpoints have them built from JSON. Both mechanisms normally rely on a default constructor and setters, so the models probably work unchanged and the property names probably match, but a request with a nested `postList` should be sent once to be sure.

A test with a mocked proxy should pin down the behaviour that matters. Three entries with the middle one throwing a `JsonException` must give three results in the same order, with the exception's code and message in the second place and the third entry still passed on. An empty array must give an empty list and no proxy call. A different runtime exception on the first of two entries must propagate and leave the second untouched. Running these cases against both batch endpoints also shows that each one is wired to its own single handler, which is the mistake most easily made here.

@@ -1,12 +1,21 @@
 /*
- * Serves four approval-step configuration endpoints: list the configurations for a business group
- * and version, edit one configuration, change the enabled state of several, and update one
- * configuration's baseline posts. Each handler passes its bound model straight to
- * TaskConfigProcessControllerProxy and wraps the result in a JsonObject. All four share one error
- * rule. A JsonException from the proxy becomes a JsonObject built from the exception's data, code
- * and message, so the client gets the error in the normal response body.
+ * Serves six approval-step configuration endpoints: list the configurations for a business group
+ * and version, edit one configuration or a batch of them, change the enabled state of several, and
+ * update the baseline posts of one configuration or of a batch of them. Every handler except the
+ * two batch ones passes its bound model straight to TaskConfigProcessControllerProxy and wraps the
+ * result in a JsonObject. These handlers share one error rule. A JsonException from the proxy
+ * becomes a JsonObject built from the exception's data, code and message, so the client gets the
+ * error in the normal response body.
+ *
+ * The batch handlers take a JSON array and run the matching single handler once per entry. Their
+ * payload is the list of the resulting JsonObjects in request order, so the same error rule decides
+ * the outcome of each entry, and an entry rejected with a JsonException does not stop the rest.
  */
 package com.calrenor.taskeval.task.config.process.web;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.calrenor.kduck.web.annotation.ModelOperate;
 import com.calrenor.kduck.web.annotation.ModelResource;
@@ -25,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +53,26 @@
 		this.taskConfigProcessControllerProxy = taskConfigProcessControllerProxy;
 	}
 
+	/**
+	 * Runs a single-configuration handler once for every entry of a batch request.
+	 *
+	 * The handler has already turned a JsonException into a JsonObject, so a rejected entry only
+	 * fills its own place in the result and the following entries are still processed. Exceptions of
+	 * any other type are not caught here either: they end the batch, and the entries after the
+	 * failing one are not processed.
+	 *
+	 * @param models the entries of the request, processed in the given order
+	 * @param handler the handler that serves one entry
+	 * @return a JsonObject whose data is the list of the entries' own JsonObjects, in request order
+	 */
+	private <M> JsonObject applyEach(List<M> models, Function<M, JsonObject> handler) {
+		List<JsonObject> results = new ArrayList<>(models.size());
+		for (M model : models) {
+			results.add(handler.apply(model));
+		}
+		return new JsonObject(results);
+	}
+
 	
 	/**
  	 *
@@ -96,6 +126,20 @@
 	
 	/**
  	 *
+ 	 * @methodName: updateBatch
+ 	 * @description: 05-审批环节配置-批量编辑配置说明
+ 	 */
+	@PostMapping("/module/taskeval/task/config/process/updateBatch")
+	@ApiOperation(value="05-审批环节配置-批量编辑配置说明", notes="逐条处理数组中的配置，返回结果与请求顺序一致")
+	@ModelOperate(name="05-审批环节配置-批量编辑配置说明")
+	public JsonObject updateBatch(@RequestBody List<UpdateModel> updateModels){
+		// Each entry carries its own values, unlike updateIsEnabled, which applies one value to
+		// all of the given ids.
+		return applyEach(updateModels, this::update);
+	}	
+	
+	/**
+ 	 *
  	 * @methodName: updateIsEnabled
  	 * @description: 03-审批环节配置-更改启用状态
  	 */
@@ -142,4 +186,17 @@
 		}
 	}	
 	
+	/**
+ 	 *
+ 	 * @methodName: updateProcessPostBatch
+ 	 * @description: 06-审批环节配置-批量更新基准岗位
+ 	 */
+	@PostMapping("/module/taskeval/task/config/process/updateProcessPostBatch")
+	@ApiOperation(value="06-审批环节配置-批量更新基准岗位", notes="逐条处理数组中的配置，返回结果与请求顺序一致")
+	@ModelOperate(name="06-审批环节配置-批量更新基准岗位")
+	public JsonObject updateProcessPostBatch(@RequestBody List<UpdateProcessPostModel> updateProcessPostModels){
+		// The array comes in the request body because every entry holds a post list of its own.
+		return applyEach(updateProcessPostModels, this::updateProcessPost);
+	}	
+	
 }
